Sharing from the popup only works through our own social activity, which is opened for one fixed social type. A user who wants to send the content by mail, SMS or some other chat app has no way to do so. Please let the share popup also hand its content, as readable plain text, to whichever installed app the user picks in Android's own share sheet. The opening fragment should get its favorite result and the popup should close as they do today. If there is no text to send, nothing should open, the popup should stay, and the calling code should be told. Existing social sharing must keep working unchanged.

Today there is one way out of the popup that shares anything. launchSocialActivity stores an Intent for SocialCore on the popup, adds the popup's social type under SOCIAL_TYPE, lets putShareExtras add the content, starts the activity and calls returnFavoriteResult. The destination is settled before the activity opens, by whatever getSocialType returns. The content travels in a Bundle under the SHARE_CONTENT extra, a format meant for SocialCore and not one that other apps would understand.

So the need follows from the shape of the Intent. It is explicit, naming a class, and its extras are private to this app. Android already has a common form for passing content between apps: an ACTION_SEND Intent with a MIME type, EXTRA_TEXT and optionally EXTRA_SUBJECT. The values for that are already at hand in ShareState, so what is missing is only a second way of packing and sending them, next to the existing one.

I want this as a separate public method, launchSystemShare, and not as another value of the social type. A new type would have to be understood by SocialCore, which has its own idea of which types exist, and I would be changing a contract between two classes for something that SocialCore need not take part in. ShareHandlers builds the launcher with the popup and exposes it through getLauncher, so code that holds the handlers can reach the new method without any further wiring. A button for it in the popup is still needed and belongs to the popup's own code.

The next choice is where the Intent lives. launchSocialActivity puts its Intent on the popup because putShareExtras adds to that stored one. The send Intent has no such need, and storing it there would replace the SocialCore Intent that other popup code may probably read. I therefore keep it in a local variable and start it directly.

Both launches should finish in the same way: start the activity, then report the favorite state and dismiss the popup. I move that pair into a small private method, startShare, which takes the Intent. The social path passes popup.getIntent(), exactly what it starts now, and returnFavoriteResult still runs right after, so its order and effect stay the same. Waiting for the share sheet to come back with a result is not attractive, because a plain text send gives no dependable answer about whether the user really sent anything, and the fragment is waiting for the favorite state, not for that.

For the text I take name, caption, description and link, in that order, one per line. The name goes into the body as well as the subject, since many chat apps ignore EXTRA_SUBJECT and the message would otherwise start without its title. I leave the picture out: it is a string too, probably an image address, and as a bare line in a message it would be noise. Sending it as a real image would mean another MIME type and a content stream, which is a different feature.

Share data of this kind often repeats itself, for instance with a caption equal to the name. In a social card that is harmless, but in plain text it reads as a mistake. Collecting the lines in a LinkedHashSet drops exact repeats and keeps the order. Each value is trimmed first, so two lines that differ only in surrounding spaces count as the same, and blank values never enter the set. I do not try to detect a link buried inside the description; that would be guesswork, and the worst outcome is a link that shows twice.

Take a state with name "Spring offer", caption "Spring offer", description " Half price oil change " and link "promo-link". At present, the only route sends these to SocialCore as bundle extras for the popup's social type, and no other app can receive them. With the new method, the body is three lines, "Spring offer", "Half price oil change" and "promo-link", the subject is "Spring offer", and the type is text/plain. Calling launchSocialActivity with the same state still starts the same stored Intent.

The second example is a state whose four texts are null, empty or only spaces, even if a picture is set. The set stays empty, the joined text is the empty string, and launchSystemShare returns false before it builds an Intent. No sheet opens, no result goes to the fragment and the popup remains, so the caller can say something to the user or offer another choice. A missing ShareState instance leads to the same answer. I prefer a boolean here over an exception because having nothing to share is an ordinary state, not a programming error.

The sheet itself is made with Intent.createChooser. Starting the bare ACTION_SEND Intent could go straight to an app the user once set as default, and it fails with an exception when no app accepts it; the chooser always offers the choice and shows its own message when it has nothing to list. I pass a null title, which leaves the wording to the platform, so no new string resource is needed and the heading follows the device language.

Some things I leave alone. I do not log the share from inside the new method, because the launch of the social activity does not do so either, and a caller that records its own share type would then probably count one share twice. The requirement that a target fragment is set on the popup applies to the new path as well, since it ends in returnFavoriteResult too. I say so in that method's comment, along with the one case that skips it, and the description at the top of the class has to mention the second way of sharing.

A test should pin the text first: order of lines, dropping of repeats and blanks, trimming, and the absence of the picture. Next, a successful system share should start a chooser that wraps an ACTION_SEND Intent of type text/plain, call the target fragment once with result code 99 and dismiss the popup, while the popup's stored Intent is left as it was. With no text, it should return false with none of those effects. Finally, the social path should still start the popup's own Intent and report straight afterwards, with SOCIAL_TYPE and SHARE_CONTENT in place.

@@ -1,7 +1,9 @@
 /*
- * Opens the social sharing activity, reports the favorite state back to the fragment that opened
- * the popup, and closes the popup. launchSocialActivity builds an Intent from the popup's social
- * type and the ShareState fields, starts it, then returns the favorite result. The class also logs
+ * Opens the social sharing activity or the system share sheet, reports the favorite state back to
+ * the fragment that opened the popup, and closes the popup. launchSocialActivity builds an Intent
+ * from the popup's social type and the ShareState fields, starts it, then returns the favorite
+ * result. launchSystemShare offers the ShareState texts to any app that takes plain text, then
+ * returns the favorite result in the same way. The class also logs
  * shares for analytics and shows a confirmation dialog whose OK button posts a page request for
  * the app's root page on the event bus.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.pttdigital.fitauto.R;
 import com.welnetix.share.ShareState;
@@ -22,7 +25,13 @@
 import de.greenrobot.event.EventBus;
 import library.com.core23library.social.SocialCore;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SocialLauncher {
+
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+    private static final String SHARE_LINE_BREAK = "\n";
 
     private PopupShareBaseVariable popup;
 
@@ -36,7 +45,33 @@
         popup.setIntent(new Intent(popup.getActivity(), SocialCore.class));
         popup.getIntent().putExtra("SOCIAL_TYPE", popup.getSocialType());
         putShareExtras();
-        popup.startActivity(popup.getIntent());
+        startShare(popup.getIntent());
+    }
+
+    /**
+     * Opens the system share sheet with the share texts, so the user can pick any installed app,
+     * then returns the favorite result like launchSocialActivity does.
+     *
+     * Returns false when there is no text to send. In that case nothing is opened, no favorite
+     * result is reported and the popup stays open.
+     */
+    public boolean launchSystemShare(){
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        // Not stored on the popup, whose own intent is the one for SocialCore.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TEXT_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, ShareState.getInstance().getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the sheet uses the system's own wording.
+        startShare(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    private void startShare(Intent intent){
+        popup.startActivity(intent);
         // Runs right after the activity starts, so the popup is dismissed as soon as sharing
         // opens.
         returnFavoriteResult();
@@ -59,8 +94,34 @@
     }
 
     /**
+     * Joins the share texts, one per line, for apps that only take plain text. The picture is left
+     * out. The result is empty when there is nothing to share.
+     */
+    private String buildShareText(){
+        // The set keeps the order and drops a text that repeats an earlier one, such as a caption
+        // equal to the name.
+        Set<String> lines = new LinkedHashSet<String>();
+        ShareState state = ShareState.getInstance();
+        if (state != null){
+            addShareLine(lines, state.getName());
+            addShareLine(lines, state.getCaption());
+            addShareLine(lines, state.getDescription());
+            addShareLine(lines, state.getLink());
+        }
+        return TextUtils.join(SHARE_LINE_BREAK, lines);
+    }
+
+    private void addShareLine(Set<String> lines, String value){
+        String line = value == null ? "" : value.trim();
+        if (line.length() > 0){
+            lines.add(line);
+        }
+    }
+
+    /**
      * Calls the target fragment's onActivityResult directly, passing its own request code and
      * result code 99, then dismisses the popup. A target fragment must have been set on the popup.
+     * Both ways of sharing end here, except a system share that has no text to send.
      */
     public void returnFavoriteResult() {
         Intent intent = new Intent();
